If this identity upload page is recreated while the user is picking a photo, everything chosen so far is lost. This happens when the system reclaims the page while the camera or gallery is open, or on a configuration change. Photos already picked disappear from their slots, and the submit button stays disabled. The photo the user just took is also dropped, because the page no longer knows which slot it was meant for. The page should keep the chosen slot and the three picked photos across recreation, show the previews again, and keep the button state consistent.

The activity keeps its picker state in four plain fields. pickTarget holds 1, 2 or 3 for the slot being filled. frontPhotoPath, backPhotoPath and handPhotoPath hold the paths returned by ImagePicker. onCreate inflates the layout, injects the router extras, binds the views and sets the header text, and it never looks at savedInstanceState. When the page is torn down and rebuilt, all four fields start over as 0 and null.

The picker flow is where this hurts most. Tapping a slot sets pickTarget and calls ImagePicker.start with request code 101, which hands control to another screen, often the camera. That is exactly when Android is most likely to reclaim the activity. When the result comes back, onActivityResult sees requestCode 101 and RESULT_OK and gets a non-empty path. But pickTarget is 0 in the fresh instance, so none of the three branches matches and the photo is silently discarded. The all-three check then also fails, because the earlier paths are gone.

Here is an example. The user has picked the front photo, taps the back slot, and the camera returns "/sdcard/b.jpg" after the activity was recreated. With the present lines, pickTarget is 0 and frontPhotoPath is null. Nothing is stored, both previews are blank, and the button stays disabled. With the new lines, pickTarget comes back as 2 and frontPhotoPath comes back with its old value, so backPhotoPath becomes "/sdcard/b.jpg". Its preview is decoded and the front preview shows again. Only the hand-held slot is still missing, so the button stays as it was. If the user had already picked all three photos before a rotation, the restore path decodes all three previews and enables the button right away. Today that case leaves three empty slots and a disabled button.

The fix uses the standard instance-state bundle. onSaveInstanceState writes pickTarget and the three paths under private key constants. A restore step runs at the end of onCreate, after ButterKnife.bind, because it needs the image views and the button. It reads the same keys back and re-decodes each non-empty path with BitmapUtils.decodeBitmap, the same way onActivityResult fills a slot today. Android delivers onActivityResult after onCreate of the rebuilt instance, so pickTarget is back in place before the pick result is matched against it.

I declare onSaveInstanceState as public rather than protected. onCreate in this class is already public, and widening is always allowed whatever BaseActivity does with the method. The restore step returns early on a null bundle, so a first launch behaves exactly as it does now.

The "all three set, enable the button" test is needed in two places: after a pick and after a restore. I move it into one small helper and call it from both. The helper keeps the existing condition and only ever enables the button, as the present code does. The comment explaining that two of three photos leave the button untouched moves with it, and the remark at the call site shrinks to match.

I deliberately do not persist uploading or uploadedImages. An upload chain belongs to the old instance and its callbacks. A rebuilt page should start with uploading false, and the next tap on submit begins at step 1, which submitUpload already does by clearing uploadedImages. The loading dialog is also left alone. Nothing changes in the upload order, the JSON sent onward, the routes taken, or the request code. The paths are stored as the strings the picker returned, with no conversion. If a stored file no longer exists, decodeBitmap probably yields null, and setting a null bitmap just leaves the preview empty. The path stays set, as it would after a normal pick.

A Robolectric test should pin this down. It should set the three paths through the picker result path, or at least pickTarget and one path, then call recreate on the controller. It should assert that the button is enabled exactly when all three were present before recreation. A second case should set pickTarget to 2, recreate, deliver a RESULT_OK intent for code 101, and check that the back photo is kept while the front photo picked earlier is still there.

@@ -83,6 +83,12 @@
     //手持照
     private String handPhotoPath;
 
+    // 页面重建时保存/恢复选图状态用的key
+    private static final String KEY_PICK_TARGET = "pick_target";
+    private static final String KEY_FRONT_PHOTO = "front_photo_path";
+    private static final String KEY_BACK_PHOTO = "back_photo_path";
+    private static final String KEY_HAND_PHOTO = "hand_photo_path";
+
     // 上传图片
     private ImageUploader imageUploader;
     /**
@@ -121,6 +127,40 @@
         // Views are bound after injection and before initTitleText, which writes to tvTitle1.
         ButterKnife.bind(this);
         initTitleText();
+        restorePickState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the chosen slot and the three photo paths after the page is recreated, for
+     * example while the camera is open, and shows the previews again.
+     */
+    private void restorePickState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickTarget = savedInstanceState.getInt(KEY_PICK_TARGET);
+        frontPhotoPath = savedInstanceState.getString(KEY_FRONT_PHOTO);
+        backPhotoPath = savedInstanceState.getString(KEY_BACK_PHOTO);
+        handPhotoPath = savedInstanceState.getString(KEY_HAND_PHOTO);
+        if (StringUtils.isNotEmpty(frontPhotoPath)) {
+            mImgIdentityFront.setImageBitmap(BitmapUtils.decodeBitmap(frontPhotoPath));
+        }
+        if (StringUtils.isNotEmpty(backPhotoPath)) {
+            mImgIdentityBack.setImageBitmap(BitmapUtils.decodeBitmap(backPhotoPath));
+        }
+        if (StringUtils.isNotEmpty(handPhotoPath)) {
+            mImgHandIdentity.setImageBitmap(BitmapUtils.decodeBitmap(handPhotoPath));
+        }
+        updateSubmitEnabled();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICK_TARGET, pickTarget);
+        outState.putString(KEY_FRONT_PHOTO, frontPhotoPath);
+        outState.putString(KEY_BACK_PHOTO, backPhotoPath);
+        outState.putString(KEY_HAND_PHOTO, handPhotoPath);
     }
 
     /**
@@ -269,12 +309,19 @@
                     mImgIdentityBack.setImageBitmap(BitmapUtils.decodeBitmap(backPhotoPath));
                 }
             }
-            // The button is enabled once all three paths are non-empty. For example, picking the
-            // front and back photos leaves it as it was until the hand-held photo arrives.
-            if (StringUtils.isNotEmpty(handPhotoPath) && StringUtils.isNotEmpty(frontPhotoPath) && StringUtils
-                    .isNotEmpty(backPhotoPath)) {
-                mBtnUploadIdentity.setEnabled(true);
-            }
+            // The button is enabled once all three paths are non-empty.
+            updateSubmitEnabled();
+        }
+    }
+
+    /**
+     * Enables the submit button once all three paths are non-empty. For example, picking the front
+     * and back photos leaves it as it was until the hand-held photo arrives.
+     */
+    private void updateSubmitEnabled() {
+        if (StringUtils.isNotEmpty(handPhotoPath) && StringUtils.isNotEmpty(frontPhotoPath) && StringUtils
+                .isNotEmpty(backPhotoPath)) {
+            mBtnUploadIdentity.setEnabled(true);
         }
     }
 
